The message typed in the request-a-quote dialog lives only in memory. If Android kills the app's process while the user is elsewhere, for example looking up a detail for the tasker, the screen comes back with the text gone and they have to write it again.

An unsent message should still be in the text area when the screen is restored after process death. Once a quote request has gone through, its message must not come back that way. Existing callers that open the dialog should keep working without changes.

The typed message has exactly one home today. updateText copies the text into mutableState, and mutableState is a MutableStateFlow created from initialState when the view model is constructed. That is enough for a rotation, because the view model instance outlives it. It is not enough for process death: the instance is gone, a new one is built, and its flow starts from initialState again. Nothing in updateText writes the text anywhere that Android preserves.

Take a user who types "Can you start Monday?" and then switches to another app, where the system reclaims our process. With the present lines, updateText has put that sentence into mutableState only, so the recreated view model begins with initialState and the sentence is lost. With the new lines, the sentence is also held in unsentText, it is written to a Bundle when the system saves state, and the next instance reads it back and passes it to updateText. The text area then shows "Can you start Monday?", and submit sends it, since submit reads the message from state.

SavedStateHandle is the natural tool, and the question is how to get one into the view model. A constructor parameter looks obvious, but DaggerAppComponent constructs this class with five arguments, and the assisted factory's create call has no slot for a sixth. Changing either means touching the injection code. The initializer block in provideFactory already runs with CreationExtras as its receiver, so createSavedStateHandle is available there. I can therefore let the assisted factory build the view model as before and connect the handle immediately afterwards through a private keepDraft function, which the companion is allowed to call. RequestAQuoteActivity goes on calling provideFactory with the same arguments.

The simplest use of the handle would be to set a value on every keystroke and remove it after a successful send. I do not like the removal half. The send happens inside performBackgroundWork, which probably runs off the main thread, and SavedStateHandle is not designed to be changed from there while the system may be saving it. Registering a saved state provider avoids this. The provider runs only when state is being saved, and it reads a single field. Marking that field @Volatile makes a write from the background work visible to the thread that saves.

I keep unsentText separate from the text in mutableState because they answer different questions after a send. The flow still holds the message once the request succeeds, and I leave that alone, since clearing it would change what the dialog displays. The saved copy does have to go, otherwise a user could find an already sent message waiting as if it were a draft. So submit sets unsentText to null directly after requestQuote returns. If requestQuote throws, that line is never reached and the draft survives, which is right for a message that did not get through.

Some edge cases follow from this. On a first launch the handle has no Bundle under DRAFT_KEY, so keepDraft restores nothing and the flow stays at initialState. After a successful send the provider stores a null string, which also restores nothing. Restoring goes through updateText, so unsentText is filled again and the draft survives a second process death. If the process dies while a request is in flight, the text comes back even though the server may have accepted it; I prefer that to losing a message whose outcome is unknown.

One requirement is new: createSavedStateHandle throws if the owner's extras do not support saved state. The viewModel call in RequestAQuoteActivity probably uses the activity as owner, and a ComponentActivity provides what is needed, but that still has to be checked. Whether the dialog reopens by itself after a restore is probably up to the feature view model, and I do not change it.

A test should create the view model through provideFactory, type a message, save and restore the owner's state, and expect the same text in state from the new instance. A second test should submit successfully before saving and expect no restored message. A third should make requestQuote throw and expect the draft to return after a restore.

@@ -3,10 +3,14 @@
  * message in a StateFlow and, on submit, sends the request through the repository. Loading,
  * dismissal, navigation and errors are handed to the feature view model it was created with. The
  * companion turns an assisted factory plus per-screen arguments into a ViewModelProvider.Factory.
+ * View models created through that factory also keep an unsent message across process death.
  */
 package au.com.rentanex.ui.functionality.userprofile.requestaquote
 
+import android.os.Bundle
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import app.cancellation7.RequestQuoteRepository
@@ -56,10 +60,31 @@
 
     val state: StateFlow<RequestAQuoteMessageModel> = mutableState
 
+    /**
+     * The typed message until it has been sent, null before any typing and after a successful
+     * send. Volatile because the background work clears it while saving state reads it.
+     */
+    @Volatile
+    private var unsentText: String? = null
+
     fun updateText(text: String) {
         // update applies the copy atomically and retries on contention, so concurrent edits are
         // not lost; only the nested text changes, and the other text area fields are kept.
         mutableState.update { it.copy(textAreaModel = it.textAreaModel.copy(text = text)) }
+        unsentText = text
+    }
+
+    /**
+     * Puts back a message left unsent when the process died, then registers the current one to be
+     * saved whenever the system asks for state.
+     */
+    private fun keepDraft(handle: SavedStateHandle) {
+        handle.get<Bundle>(DRAFT_KEY)?.getString(DRAFT_KEY)?.let { updateText(it) }
+        // The provider reads the field at save time, so the handle itself is never changed from
+        // the background work in submit.
+        handle.setSavedStateProvider(DRAFT_KEY) {
+            Bundle().apply { putString(DRAFT_KEY, unsentText) }
+        }
     }
 
     fun submit() {
@@ -74,6 +99,8 @@
                     message = state.value.textAreaModel.text.orEmpty(),
                     taskReference = taskId
                 )
+                // Only a sent message is forgotten; a failed request throws before this line.
+                unsentText = null
                 vm.hideLoading()
                 vm.dismissDialog()
                 vm.navigate(NavPath(route = "${RequestAQuoteRoute.SuccessRoute.path}/$quoteId"))
@@ -92,6 +119,9 @@
     }
 
     companion object {
+        /** Names both the saved state entry and the string inside its Bundle. */
+        private const val DRAFT_KEY = "request_a_quote_unsent_message"
+
         fun provideFactory(
             factory: AssistedFactory,
             vm: RequestAQuoteFeatureViewModel,
@@ -106,7 +136,7 @@
                     taskerName = taskerName,
                     taskerId = taskerId,
                     taskId = taskId
-                )
+                ).also { it.keepDraft(createSavedStateHandle()) }
             }
         }
     }
